All the settings rows are checked in one long test, so the first row that breaks hides the state of every row after it, and the failure does not say which row is at fault. Each row should be reported on its own, with the two menu screens checked together, and no existing check may be lost. The Rate row also needs a stricter check: today nothing shows that it still picks the store app when both the store app and a browser can handle the tap. A row that starts more than one screen should fail at its own tap.

The present `settingsRowsOpenWhatTheyName` opens `SettingActivity` once and walks through its rows in order: proxy, share, feedback, rate, privacy, then about. JUnit stops a test at its first failed assertion. If `tap(s.navShare)` returns something other than `Intent.ACTION_CHOOSER`, nothing is learned about feedback, rate or the menu rows. The report carries one general test name, so someone has to open the stack trace to find out which row failed.

The rows do not depend on one another. What they share is the opened screen `s`, the package name `pkg`, and the state of the Robolectric shadows. I therefore give proxy, share and feedback a test each, give Rate two tests, and keep the two menu rows together. A parameterised test would not suit this, because the rows need different assertions: a component name, a nested `EXTRA_INTENT`, a `mailto` scheme, a data string.

Splitting is not quite a matter of cutting the function into pieces, because the long sequence checks two things without saying so. The first concerns the queue behind `nextStartedActivity`. That call takes the oldest started intent, so an extra intent left by one row is picked up by the next `tap` and fails that row's assertion. Once each row has its own test, most rows have no next `tap`, and the extra intent would go unnoticed.

To keep that guarantee I move it into `tap` itself. After reading the started intent, `tap` asserts that the queue is empty. Suppose `navProxy` started `ProxyAppActivity` and then a second screen. Under the present lines the proxy assertion passes, and the failure appears at `share.action`, which blames the wrong row. Under the new lines `tap(settings().navProxy)`, or its equivalent with `s`, fails straight away at `assertNull`.

The handling of a click that starts nothing has to survive this as well. At present the null fails at the non-null return of `tap`. I store the result in a `val` declared as `Intent`, so the same null now fails at that declaration, before the second read of the queue. The comment beside it has to name the declaration instead of the return.

The second hidden check is `checkActivities(true)`. It is switched on for the web fallback and then stays on for the `navMenuPrivacy` assertion and for the `navMenuAbout` click after it. With it on, starting an activity that nothing resolves throws `ActivityNotFoundException`, so those two rows also show that their screens can be resolved. In a test of their own they would lose that silently, so the menu test switches it on explicitly. I do the same for the proxy row, which today runs before the switch and so is never checked in this way. `ProxyAppActivity` is surely declared in the manifest, since the row could not work on a phone otherwise.

I leave share and feedback without that switch. Share starts a chooser and feedback starts a `mailto` intent, and neither is a screen of this app. Turning the check on there would force the test to register handlers for them, and the result would say more about the set-up than about the rows.

Rate is where the coverage is really thin. The present test taps it twice: once with nothing checked, which gives `market://details?id=$pkg`, and once with only the web address registered, which gives the web address. Neither tap describes the ordinary phone, where a store app and a browser are both installed. A row that asked first whether a browser could open the page, and used it whenever it could, would pass both of today's assertions and still send most users to the wrong place.

So the first Rate test registers both intents, turns `checkActivities` on and taps again. The expected `dataString` is the market one. With only the web page registered, which is the second test, the expected value is the web page, exactly as now. For the store app I register the very intent that the first, unchecked tap returned instead of building a market intent by hand. The shadow looks up resolve information by comparing intents, so a hand-built one could miss if the row also sets a package or a category. The action and address of the returned intent are asserted before it is registered, so the test does not simply accept whatever the row sends.

Both Rate tests need the web intent and a registered handler, so these become small private helpers, along with one that opens the settings screen and returns its `v`. `pkg` and the web intent are getters instead of stored values because `Device.boot()` runs in the `@Before` method, after the test object has been constructed. Reading `Device.app` in a field initialiser would probably be too early. Each test registers its own handlers and sets its own `checkActivities` flag, and I expect a fresh application for every Robolectric test, so neither should carry over to the next one.

I keep about and privacy in one test on purpose. The `navMenuAbout` click is a plain `performClick` that `Device.top()` follows, so it works with a real stack of screens on top of settings, and that sequence is worth having as it stands. The `tap(s.navMenuPrivacy)` check goes first, as it does now, and since `tap` takes its intent off the queue, nothing is left for `Device.top()` to open by mistake.

The cost is that the settings screen opens once per test and the device boots more often, which is a fair price for a failure that names its row. Every assertion on the present rows stays with its expected value unchanged. What the tests should pin down beyond that is the store app winning over the browser, one intent per tap, and a proxy screen that resolves.

@@ -27,6 +27,7 @@
 import com.melnovio.shark.vpn.utils.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,42 +42,88 @@
     @Before
     fun boot() = Device.boot()
 
+    // Getters, not stored values: Device.boot() runs after the test object is constructed.
+    private val pkg get() = Device.app.packageName
+    private val storePage get() = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
+
     private fun open(cls: Class<out Activity>) = Device.open(Intent(Device.app, cls))
+
+    private fun settings() = (open(SettingActivity::class.java) as SettingActivity).v
+
+    /** Makes the intent resolve, as if an app that handles it were installed. */
+    private fun makeResolvable(intent: Intent) {
+        shadowOf(Device.app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = ActivityInfo() })
+    }
 
     /** Taps the view and returns the intent it started (read before the host follows it). */
     private fun tap(view: View): Intent {
         view.performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so Device.follow never
-        // opens it; if the click started nothing, the null fails at this non-null return.
-        return shadowOf(Device.app).nextStartedActivity
+        // opens it; if the click started nothing, the null fails at this non-null declaration.
+        val started: Intent = shadowOf(Device.app).nextStartedActivity
+        // One tap, one intent: a second one would open another screen over the one asked for.
+        assertNull(shadowOf(Device.app).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun settingsRowsOpenWhatTheyName() {
-        val s = (open(SettingActivity::class.java) as SettingActivity).v
-        val pkg = Device.app.packageName
+    fun proxyRowOpensTheProxyScreen() {
+        val s = settings()
+        // With checkActivities on, a screen missing from the manifest fails the tap.
+        shadowOf(Device.app).checkActivities(true)
         assertEquals(ProxyAppActivity::class.java.name, tap(s.navProxy).component!!.className)
-        val share = tap(s.navShare)
+    }
+
+    @Test
+    fun shareRowOffersTheAppLink() {
+        val share = tap(settings().navShare)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val send = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=$pkg"))
-        val mail = tap(s.navFeedback)
+    }
+
+    @Test
+    fun feedbackRowStartsAMail() {
+        val mail = tap(settings().navFeedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         // The feedback mail body carries the device's Android release, as the shadow reports it.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("android_version: ${Build.VERSION.RELEASE}"))
+    }
+
+    @Test
+    fun rateRowTakesTheStoreAppBeforeItsWebPage() {
+        val s = settings()
         val rate = tap(s.navRate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=$pkg", rate.dataString)
+        // Store app and browser both installed: the row still goes to the store app.
+        makeResolvable(rate)
+        makeResolvable(storePage)
+        shadowOf(Device.app).checkActivities(true)
+        assertEquals(rate.dataString, tap(s.navRate).dataString)
+    }
+
+    @Test
+    fun rateRowFallsBackToTheWebPage() {
+        val s = settings()
         // No store app on the device: the store's web page instead.
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException; only the web URL is registered here, so the market intent
         // fails and the row starts the web one.
-        shadowOf(Device.app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo() })
+        makeResolvable(storePage)
         shadowOf(Device.app).checkActivities(true)
-        assertEquals(web.dataString, tap(s.navRate).dataString)
+        val web = tap(s.navRate)
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(storePage.dataString, web.dataString)
+    }
+
+    @Test
+    fun menuRowsOpenTheirScreensOverSettings() {
+        val s = settings()
+        // Both screens must resolve, so checkActivities stays on for the whole test.
+        shadowOf(Device.app).checkActivities(true)
         assertEquals(PrivacyDetailActivity::class.java.name, tap(s.navMenuPrivacy).component!!.className)
         // Plain click, not tap: Device.top() below follows the started intent and opens
         // AboutActivity on the stack.
